setContentView takes a wrapInScrollView argument but ignores it, so callers who ask for scrolling get a fixed view, and content taller than the dialog is cut off. Calling it a second time also leaves the earlier content in the frame underneath the new one.

Content should scroll when the caller asks for it, with the close button staying in its corner above it. Content that already scrolls by itself should not be nested in a second scroller. Each call should replace the previous content, and passing the same view again should work. Calls that pass false should otherwise look as they do today.

The signature of setContentView promises something that the body does not do. wrapInScrollView carries a Suppress annotation for an unused parameter, and the body only removes the close button, adds the view to contentLayout and puts the button back. A caller who passes true gets exactly the same hierarchy as one who passes false. If the content is taller than the room the frame gets, the bottom part is cut off and cannot be reached.

The same few lines have a second gap. Nothing remembers which view was set before, so nothing removes it. With a close button present, a first call with viewA leaves the children viewA, button. A second call with viewB leaves viewA, viewB, button. If viewB is shorter than viewA or has a transparent background, viewA shows through, and it also stays in the layout and influences the measured height. Passing viewA twice is worse, because addView throws an IllegalStateException for a view that already has a parent.

I treat both as one piece of work, because scrolling makes the second gap harder to ignore. Once content may sit inside a ScrollView, the class has to know what it put in the frame in order to take it out again. Otherwise each call would stack another scroller over the last one, and the top one would take the touch events.

The ScrollView belongs inside contentLayout, around the caller's view only. Making the whole frame scroll would be shorter, but the close button is a child of that frame and would scroll out of sight with the content. A long dialog is exactly where the user needs that button. With the scroller as a sibling below the button, the content moves and the button stays in its corner. This relies on the dialog giving the frame a bounded height, which is probably so for a custom view but should be checked on a device with a long layout.

For the order of children I insert content at index 0 instead of removing the button and adding it back. After the old content has been taken out, the frame holds at most the button, so index 0 puts the new content below it. addCloseButton appends, so calling it after setContentView also leaves the button last. Both call orders therefore end with the button on top, and the button is no longer detached each time the content changes.

Two fields are needed to take content out properly. contentView holds the caller's view and scrollContainer holds the ScrollView that this class created, if there is one. I do not want to test whether the current child is a ScrollView and empty it, because a caller may pass a ScrollView of its own, and removing its children would destroy that caller's layout. When a container exists, removeContent empties it and removes it from the frame. It then calls removeView for contentView, which does nothing if that view is not a direct child of the frame.

Some callers may pass true with a view that already scrolls, since the flag has had no effect so far. Putting a ListView inside a ScrollView gives it an unspecified height, and it then collapses to roughly one row. I therefore wrap only when view.isScrollContainer is false. The platform's list views report true there, and so does a ScrollView with its default scrollbars, so such content is added directly and keeps its present layout. This is a deliberate limit on the flag, and a comment at the condition should say so.

The container gets MATCH_PARENT for its width and WRAP_CONTENT for its height, so short content does not stretch the dialog and tall content is limited by the frame. I leave the caller's layout params alone. ScrollView is a FrameLayout, so a view without params gets the same defaults in it as in the frame, and the ScrollView measures its child without a height limit anyway. I create a new container for each call rather than keeping one, because a reused ScrollView could hold the scroll offset of the previous content, while new content should start at the top.

With the button present, setContentView(viewA, true) gives the children viewA, button today. It will give ScrollView, button, with viewA as the only child of the ScrollView. A following setContentView(viewB, false) gives viewA, viewB, button today and will give viewB, button, with viewA left without a parent. A single call with false gives the view followed by the button both before and after. The public signature keeps its name, parameter types and return type. RideTutorialPresenter constructs the builder with a lifecycle provider and an activity, and that constructor call is not affected.

Tests should pin down the child order for both flag values, with addCloseButton called before and after setContentView. They should also check that a second call leaves only the new content and the button, that the same view can be set twice with true and then with false, and that a ListView passed with true is a direct child of the frame. The comment at the top of the class describes the button being added again after each view, so it has to change to describe replacement, optional scrolling and insertion below the button.

@@ -2,8 +2,9 @@
  * Builds a MaterialDialog whose custom view is a FrameLayout holding the caller's content and an
  * optional close button in the top-end corner. The init block attaches the frame to the dialog, so
  * every later view change goes through the frame. addCloseButton adds the button at most once.
- * setContentView re-adds the button after each new view so it stays the last child and is drawn on
- * top. showDialog wraps the builder in a DialogStep and calls show on it.
+ * setContentView replaces the current content, puts the new view in a ScrollView when asked to, and
+ * inserts it below the button, so the button stays the last child, is drawn on top and does not
+ * scroll with the content. showDialog wraps the builder in a DialogStep and calls show on it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import autodispose2.lifecycle.LifecycleScopeProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -27,6 +29,10 @@
     private val contentLayout = FrameLayout(context)
     var closeButton: View? = null
         private set
+
+    // The view last passed to setContentView, and the ScrollView created around it, if any.
+    private var contentView: View? = null
+    private var scrollContainer: ScrollView? = null
     val viewState = ViewState()
 
     init {
@@ -42,7 +48,8 @@
     }
 
     fun addCloseButton(): ClosableDialogBuilder {
-        // Calling this again is a no-op, so the frame never holds two close buttons.
+        // Calling this again is a no-op, so the frame never holds two close buttons. The button is
+        // appended after any content, and setContentView inserts later content below it.
         if (closeButton == null) {
             closeButton = createCloseButton(context).also(contentLayout::addView)
         }
@@ -78,17 +85,48 @@
         return content
     }
 
-    fun setContentView(view: View, @Suppress("UNUSED_PARAMETER") wrapInScrollView: Boolean):
-        ClosableDialogBuilder {
-        // The button is removed before the new view is added and then added back, so it stays last
-        // in the frame and sits above the content.
-        closeButton?.let(contentLayout::removeView)
-        contentLayout.addView(view)
-        closeButton?.let(contentLayout::addView)
+    fun setContentView(view: View, wrapInScrollView: Boolean): ClosableDialogBuilder {
+        removeContent()
+        // A view that scrolls by itself is added directly even when wrapping is requested, because
+        // lists collapse when they are measured inside a ScrollView.
+        val child = if (wrapInScrollView && !view.isScrollContainer) {
+            createScrollContainer(view).also { scrollContainer = it }
+        } else {
+            view
+        }
+        contentView = view
+        // Index 0 is the bottom of the frame, so the close button stays last and sits above the
+        // content.
+        contentLayout.addView(child, 0)
         return this
     }
 
     fun showDialog(): DialogStep {
         return newBuilderStep().apply { show() }
     }
+
+    // Each call creates a new container, so new content always starts scrolled to the top.
+    private fun createScrollContainer(view: View): ScrollView {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val container = ScrollView(context)
+        container.layoutParams = params
+        container.addView(view)
+        return container
+    }
+
+    // Detaches the caller's view from its ScrollView as well as from the frame, so the same view
+    // can be passed to setContentView again.
+    private fun removeContent() {
+        scrollContainer?.let { container ->
+            container.removeAllViews()
+            contentLayout.removeView(container)
+        }
+        contentView?.let(contentLayout::removeView)
+        scrollContainer = null
+        contentView = null
+    }
 }
